When the ticket service refuses a call, for example because of a wrong password, it can answer with a standard XML-RPC fault that says what went wrong. Today that explanation is lost: the progress dialog shows a null or internal error text, and the operator cannot tell a rejected login from a broken reply. The dialog should show the fault code and text sent by the service, and a reply of unexpected shape should be described understandably. This should hold for every call to the service. The requests sent and the handling of good replies must stay as they are.

Each of the five calls, the version query, login, logout, ticket send and event query, reads its reply the same way. It parses the body and then goes from the root through params, param, value and string in one chained expression, ending in getText. That chain assumes a successful reply. XML-RPC has a second legal shape: a methodResponse holding a fault element instead of params, with a struct whose members are faultCode and faultString.

On such a reply, getChild("params") returns null and the next getChild throws a NullPointerException. The comment in getServiceVersion already describes this for any missing element. The exception lands in the catch, and in login the catch writes "-> Error: " plus e.getMessage() to the progress window. So the service explains itself, and the operator sees nothing of it.

Take a login answered with faultCode 4 and faultString "Wrong password". Under the present lines the window shows "-> Error: null" on older Java runtimes. Newer ones fill in the message of a NullPointerException, so there it is a sentence about an Element method called on a null value. Neither mentions the password. With the new lines the same reply gives "-> Error: Server reported a fault (code 4): Wrong password".

The second case is a reply that is neither a fault nor a complete result. If the version query is answered with a value element containing bare text and no string element, the last step of the chain fails in the same uninformative way. I want that to read "Unexpected server response: element value has no string". If something answers with a page whose root is html, the text becomes "Unexpected server response: element html has no params", which points quickly at a wrong server setting.

The smallest fix would be a fault check before each chain, but that means writing it five times beside a chain that is already written five times. The understanding of a reply belongs in one place, so I put it in readResult, which takes the parsed document and either returns the string or throws an IOException with a readable message. describeFault builds the fault text, so the walk itself stays short.

The code around the chain is equally repeated: the same connection setup and the same read, parse, close and disconnect sequence appear in every method. Since I have to touch the reply side of all five anyway, I move the setup into openConnection and the reading into readResponse. Both keep the statements in the order they have now, with the same Accept header, POST method and two timeouts, so nothing changes in how the service is contacted.

I considered going further, to a single method that takes a method name and a list of parameters and builds the whole methodCall. I decide against it. The bodies are not uniform: the event query sends an int, and the ticket payload travels in a CDATA section. The service on the other end may be particular about the text it receives. Leaving the hand-written bodies where they are means the requests stay exactly the same, and this work concerns only the answers.

Reading and interpreting stay separate for a reason. The version query, logout and ticket send print the parsed response to stdout before looking at it, while login deliberately does not, because its response carries the session id, and the event query does not print it either. If one helper did everything it would need a flag for that. With readResponse returning the Document, the three printing methods still print, even when the reply is a fault, and login keeps its comment and its silence.

The failure path needs no new handling in the callers. An IOException is caught by the same catch (Exception e) that catches the NullPointerException today, so login still clears sessionId and still reports through the window. In getServiceVersion the version stays empty and hasError is set, as the comment there says. What is observable is the message, together with the exception type in the printed stack trace.

A fault struct can itself be imperfect, and describing it must not raise another obscure error. I therefore treat each part as optional: a fault without a value, without a struct, or with a member lacking a name or a value still gives at least "Server reported a fault". For the member contents I use getValue and trim instead of looking for a particular type element. A code may be written as int or i4, and a text may come with or without a string element; all of these read the same.

By contrast, I do not relax the normal result path. XML-RPC allows an untyped value to mean a string, so accepting bare text there would be defensible, but it would turn replies that fail today into successes. That is a separate decision. Here such a reply keeps failing, only with a message that says why. An empty string element still returns an empty text, as getText does now.

The event query has one detail of its own: it parses the returned string as a second document with the parser it already used for the response. That parser now lives inside readResponse, so the second parse takes a fresh one from createParser, the same factory that supplied the first. Its comment mentions the same parser and has to be reworded. The comments in getServiceVersion and sendTickets that explain the reply handling need the same care, and the description at the top gains a sentence on faults.

Everything new is private, and the constructor and run are untouched. I know that AccessControlPanel creates the sender with new TicketSender(), and that keeps compiling and behaving as it does. The two imports needed are IOException, for the helpers' own errors, and JDOMException, which the parser's build method declares.

A test should pin down readResult with small documents: a good reply returns its string unchanged, including an empty one; a fault with code 4 and a text gives both in the message; a fault with an empty body gives only the general sentence; and a reply missing any step of the path names the element where it stopped. Since the method is private and works on a Document alone, such a test probably has to reach it by reflection or through a small local HTTP server. The local server would also confirm that the request bodies are unaffected.

@@ -6,7 +6,8 @@
  * same server URL. The fields properties, sessionId and hasError carry state between these steps:
  * a failing request sets hasError, and run then skips the login and the ticket send. properties
  * must be loaded before promptLogin, and login must succeed before the ticket and logout calls,
- * which send the session id.
+ * which send the session id. A fault returned by the service counts as a failing request; its
+ * code and text are shown in the progress dialog.
  */
 package org.belrerio.set.export.cards;
 
@@ -15,6 +16,7 @@
 import java.awt.GridLayout;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -40,6 +42,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -192,28 +195,117 @@
 		return parser;
 	}
 
+	/**
+	 * Prepares the connection for one call. Every request posts to the same URL taken from the
+	 * server property, which storeLoginData sets.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		URL u = new URL(properties.getProperty("server"));
+
+		URLConnection uc = u.openConnection();
+		HttpURLConnection connection = (HttpURLConnection) uc;
+
+		connection.setRequestProperty("Accept", "*/*");
+
+		// setDoOutput(true) is needed before getOutputStream can send a request body.
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+
+		connection.setRequestMethod("POST");
+
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+
+		return connection;
+	}
+
+	/**
+	 * Parses the reply to a request whose body has been written and ends the connection. The
+	 * document is returned as received; readResult tells a result from a fault.
+	 */
+	private Document readResponse(HttpURLConnection connection) throws IOException, JDOMException {
+		InputStream in = connection.getInputStream();
+
+		SAXBuilder parser = createParser();
+		Document response = parser.build(in);
+
+		in.close();
+		connection.disconnect();
+
+		return response;
+	}
+
+	/**
+	 * Returns the text at params/param/value/string under the root. A fault reply, or one in which
+	 * an element on that path is missing, throws an IOException whose message is meant for the
+	 * progress dialog.
+	 */
+	private static String readResult(Document response) throws IOException {
+		Element element = response.getRootElement();
+
+		Element fault = element.getChild("fault");
+		if (fault != null) {
+			throw new IOException(describeFault(fault));
+		}
+
+		String[] path = { "params", "param", "value", "string" };
+		for (int i = 0; i < path.length; i++) {
+			Element child = element.getChild(path[i]);
+			if (child == null) {
+				throw new IOException("Unexpected server response: element " + element.getName() + " has no "
+						+ path[i]);
+			}
+			element = child;
+		}
+		return element.getText();
+	}
+
+	/**
+	 * Builds the message for a fault element from its faultCode and faultString members. Either
+	 * may be missing and is then left out. Example: code 4 and text Wrong password give
+	 * "Server reported a fault (code 4): Wrong password".
+	 */
+	private static String describeFault(Element fault) {
+		String code = "";
+		String text = "";
+
+		Element value = fault.getChild("value");
+		Element struct = value == null ? null : value.getChild("struct");
+		if (struct != null) {
+			List<Element> members = struct.getChildren("member");
+			for (int n = 0; n < members.size(); n++) {
+				Element member = members.get(n);
+				String name = member.getChildTextTrim("name");
+				Element content = member.getChild("value");
+				if (content == null) {
+					continue;
+				}
+				// getValue includes the text of child elements, so int, i4, string and untyped
+				// values are all read the same way.
+				if ("faultCode".equals(name)) {
+					code = content.getValue().trim();
+				} else if ("faultString".equals(name)) {
+					text = content.getValue().trim();
+				}
+			}
+		}
+
+		String message = "Server reported a fault";
+		if (!code.equals("")) {
+			message += " (code " + code + ")";
+		}
+		if (!text.equals("")) {
+			message += ": " + text;
+		}
+		return message;
+	}
+
 	private String getServiceVersion() {
 		String version = "";
 
 		try {
 
-			// Every request posts to the same URL taken from the server property, which
-			// storeLoginData sets.
-			URL u = new URL(properties.getProperty("server"));
-
-			URLConnection uc = u.openConnection();
-			HttpURLConnection connection = (HttpURLConnection) uc;
-
-			connection.setRequestProperty("Accept", "*/*");
-
-			// setDoOutput(true) is needed before getOutputStream can send a request body.
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-
-			connection.setRequestMethod("POST");
-
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
+			HttpURLConnection connection = openConnection();
 
 			OutputStream out = connection.getOutputStream();
 
@@ -227,24 +319,16 @@
 			wout.write("</methodCall>\r\n");
 			wout.flush();
 
-			// Closing the output stream ends the request body; getInputStream then reads the
+			// Closing the output stream ends the request body; readResponse then reads the
 			// reply, bounded by readTimeout.
 			out.close();
 
-			InputStream in = connection.getInputStream();
-
-			SAXBuilder parser = createParser();
-			Document response = parser.build(in);
-
-			in.close();
-			connection.disconnect();
+			Document response = readResponse(connection);
 
 			System.out.println(new XMLOutputter(Format.getPrettyFormat()).outputString(response));
-			// Walks params/param/value/string under the root; if any element on that path is
-			// missing, getChild returns null and the NullPointerException lands in the catch,
-			// which sets hasError and leaves the version empty.
-			String result = response.getRootElement().getChild("params").getChild("param").getChild("value")
-					.getChild("string").getText();
+			// A fault or an incomplete reply makes readResult throw; the exception lands in the
+			// catch, which sets hasError and leaves the version empty.
+			String result = readResult(response);
 			System.out.println(result);
 
 			version = result;
@@ -263,20 +347,7 @@
 
 		try {
 
-			URL u = new URL(properties.getProperty("server"));
-
-			URLConnection uc = u.openConnection();
-			HttpURLConnection connection = (HttpURLConnection) uc;
-
-			connection.setRequestProperty("Accept", "*/*");
-
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-
-			connection.setRequestMethod("POST");
-
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
+			HttpURLConnection connection = openConnection();
 
 			OutputStream out = connection.getOutputStream();
 
@@ -304,24 +375,18 @@
 
 			out.close();
 
-			InputStream in = connection.getInputStream();
-
-			SAXBuilder parser = createParser();
-			Document response = parser.build(in);
-
-			in.close();
-			connection.disconnect();
+			Document response = readResponse(connection);
 
 			// the response carries the session id, so it is not written to stdout
-			String result = response.getRootElement().getChild("params").getChild("param").getChild("value")
-					.getChild("string").getText();
+			String result = readResult(response);
 
 			// The string returned by the server becomes the session id sent with every later call.
 			sessionId = result;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Cleared so run's blank-session check stops the process after a failed login.
+			// Cleared so run's blank-session check stops the process after a failed login, which
+			// includes one the server refuses with a fault.
 			sessionId = "";
 
 			logWindow.appendText("-> Error: " + e.getMessage() + "\n");
@@ -334,20 +399,7 @@
 
 		try {
 
-			URL u = new URL(properties.getProperty("server"));
-
-			URLConnection uc = u.openConnection();
-			HttpURLConnection connection = (HttpURLConnection) uc;
-
-			connection.setRequestProperty("Accept", "*/*");
-
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-
-			connection.setRequestMethod("POST");
-
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
+			HttpURLConnection connection = openConnection();
 
 			OutputStream out = connection.getOutputStream();
 
@@ -370,17 +422,10 @@
 
 			out.close();
 
-			InputStream in = connection.getInputStream();
-
-			SAXBuilder parser = createParser();
-			Document response = parser.build(in);
-
-			in.close();
-			connection.disconnect();
+			Document response = readResponse(connection);
 
 			System.out.println(new XMLOutputter(Format.getPrettyFormat()).outputString(response));
-			String result = response.getRootElement().getChild("params").getChild("param").getChild("value")
-					.getChild("string").getText();
+			String result = readResult(response);
 			System.out.println(result);
 
 		} catch (Exception e) {
@@ -398,20 +443,7 @@
 
 		try {
 
-			URL u = new URL(properties.getProperty("server"));
-
-			URLConnection uc = u.openConnection();
-			HttpURLConnection connection = (HttpURLConnection) uc;
-
-			connection.setRequestProperty("Accept", "*/*");
-
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-
-			connection.setRequestMethod("POST");
-
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
+			HttpURLConnection connection = openConnection();
 
 			OutputStream out = connection.getOutputStream();
 
@@ -441,18 +473,12 @@
 
 			out.close();
 
-			InputStream in = connection.getInputStream();
-
-			SAXBuilder parser = createParser();
-			Document response = parser.build(in);
-
-			in.close();
-			connection.disconnect();
+			Document response = readResponse(connection);
 
 			System.out.println(new XMLOutputter(Format.getPrettyFormat()).outputString(response));
-			String result = response.getRootElement().getChild("params").getChild("param").getChild("value")
-					.getChild("string").getText();
-			// The server's reply is printed but does not affect hasError.
+			String result = readResult(response);
+			// The returned text is printed but does not affect hasError; only a fault or an
+			// incomplete reply does, through the exception from readResult.
 			System.out.println(result);
 
 		} catch (Exception e) {
@@ -468,20 +494,7 @@
 		boolean hasevent = false;
 		try {
 
-			URL u = new URL(properties.getProperty("server"));
-
-			URLConnection uc = u.openConnection();
-			HttpURLConnection connection = (HttpURLConnection) uc;
-
-			connection.setRequestProperty("Accept", "*/*");
-
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-
-			connection.setRequestMethod("POST");
-
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
+			HttpURLConnection connection = openConnection();
 
 			OutputStream out = connection.getOutputStream();
 
@@ -509,20 +522,13 @@
 
 			out.close();
 
-			InputStream in = connection.getInputStream();
-
-			SAXBuilder parser = createParser();
-			Document response = parser.build(in);
-
-			in.close();
-			connection.disconnect();
-
-			String result = response.getRootElement().getChild("params").getChild("param").getChild("value")
-					.getChild("string").getText();
-
-			// The returned string is itself an XML document, so it is parsed a second time with
-			// the same parser from a StringReader.
-			Document eventdocument = parser.build(new StringReader(result));
+			Document response = readResponse(connection);
+
+			String result = readResult(response);
+
+			// The returned string is itself an XML document, so it is parsed in turn, from a
+			// StringReader and with the same parser settings.
+			Document eventdocument = createParser().build(new StringReader(result));
 			System.out.println(new XMLOutputter(Format.getPrettyFormat()).outputString(eventdocument));
 
 			try {
